When a window shows or hides, only the bottom bar animates. The title bar just appears and disappears at once. This looks abrupt in windows that fill both bars. Subclasses can start title bar animations themselves, but nothing runs them as part of the window's own show and hide.

Windows should be able to name one animation for the title bar on show and one on hide. These should play together with the bottom bar's animations. A title bar that has faded out must not flash back before the window goes away. Windows that set nothing must behave exactly as they do today.

Today `playShowAnimation` loads `R.anim.options_panel_enter` and passes it to `startBottomBarShowAnimation`. `playHideAnimation` loads `R.anim.options_panel_exit` and passes it to `startBottomBarHideAnimation`. Both of those set `animationListener.showing` and attach the shared listener, whose animation end reports the window shown or dismissed. The title bar is never involved in this sequence. A window that calls `setTitleBarView` gets a title bar that is simply there when the bottom bar slides in and simply there until the bottom bar's exit animation ends and the window is removed.

The class already has two protected ways to move the title bar, `startTitleBarAnimation` and `playTitleBarAnimation`. Both take a ready `Animation` and start it with no listener. A subclass could override `playShowAnimation` and call one of them. That pushes the same boilerplate into every window that wants it, and every such window would have to solve the end-state problem described below on its own. The natural home is the base class, because it already owns the show and hide sequence.

I want a per-window option: an animation resource for the title bar on show and one on hide. Zero means none, and both stay zero by default. I store them as two int fields next to `bottomBarBgResource`, set together by a single public setter. Resource IDs fit the way this class already works: `playShowAnimation` loads by resource through `AnimationUtils.loadAnimation(getContext(), ...)`. Each show or hide needs a fresh `Animation` instance anyway, so holding IDs rather than animation objects avoids reusing an animation that has already run.

The title bar animations must not take part in the window callbacks. The shared `animationListener` is keyed by a single `showing` flag, and its end is what triggers `onWindowShow` or `onWindowDismiss`. If the title bar's animation also reported through it, the window could be reported shown or dismissed twice, or at the wrong moment. So I run the title bar animations through `startTitleBarAnimation`. Its comment already promises that title bar animations never fire window callbacks, and that comment stays true. Only the comment in `playShowAnimation` that says the bottom bar alone animates becomes false. I rewrite it to say both bars may animate while only the bottom bar's end reports the window shown.

The real subtlety is on hide. A view animation that ends without fill-after snaps the view back to its untransformed state. If the title bar's exit animation is shorter than `options_panel_exit`, the title bar would fade out and then pop back fully visible. It would stay that way until the bottom bar's animation ends and the window is removed. To prevent that, the hide animation gets `setFillAfter(true)`.

Fill-after has its own cost. The finished animation stays attached to `titleBar` and keeps it transparent or off screen. If the same window instance is shown again, that state must be dropped. When a show animation is configured, starting it replaces the old animation, so nothing more is needed. When only a hide animation is configured, the title bar would stay invisible on the next show. So I track whether our own hide animation is holding the bar. On show without a title bar animation, I call `clearAnimation` on `titleBar` only if that marker is set.

I deliberately do not clear unconditionally. A subclass may have started its own title bar animation just before `playShowAnimation`, and cancelling it would change today's behaviour for windows that never touch the new option.

I also release the held state in `onDismissed`, which is empty today. Subclasses that override it call `super.onDismissed()`, so they get the release too. This is probably called once the container has taken the window away, so clearing there should not flash the bar. That ordering still has to be checked against the container. Even if it does not hold, the show path still cleans up before the next appearance.

The visibility of the title bar matters. `isTouchOutside` already treats a title bar that is not `VISIBLE` as having no height, and `setTitleBarView` is what makes it visible. Windows that only call `setBottomBarView` keep their title bar hidden. Playing an animation on a hidden view is wasted work, and it would leave a fill-after animation attached to a view that may be made visible later. So the helper plays nothing unless the title bar is `VISIBLE` and the resource is non-zero. In that no-animation branch it only releases a held hide animation, and only when showing.

A single private helper takes the resource and whether this is the hide direction. It keeps `playShowAnimation` and `playHideAnimation` to one extra call each. The loaded animation only has fill-after forced on the hide path. I do not call `setFillAfter(false)` on show, because the animation XML may ask for fill-after itself and I do not want to override the resource author.

One remaining limit belongs in the comment at the hide call. The bottom bar's animation end triggers `onWindowDismiss`, and that leads to the window being removed. A title bar exit animation longer than `options_panel_exit` will therefore be cut short. I document this rather than wait for both animations, which would need a second listener and a join between them. That goes beyond a small option. Callers are told, in effect, to pick title bar animations no longer than the bottom bar's.

An example with defaults: a window like the auto-read menu calls `setBottomBarView` and never sets the new option. Both resources are 0. On show, the helper sees resource 0 and no held animation, so it does nothing, and the bottom bar plays `options_panel_enter` exactly as before. On hide, the helper again does nothing, and `options_panel_exit` runs and dismisses as before. No `clearAnimation` is ever issued, so any subclass title bar animation is untouched.

A second example: a window sets a title bar view and configures show resource S and hide resource H. On show, the title bar plays S at the same moment as `options_panel_enter`, and the bottom bar's end reports the window shown. On hide, the title bar plays H with fill-after and the marker is set. The bar stays in H's end state until the window is removed. Then `onDismissed` clears it.

If the same window only configured H, with S left at 0, the next show would find the marker set. It would clear the animation so the bar shows normally, and the bottom bar would slide in as usual.

Callers notice only the new public setter. Every existing call, such as `setBottomBarView`, `super.setWindowId` and `super.onDismissed`, compiles and behaves as today.

A test should pin down several things. Defaults start no animation on `titleBar` in either direction. A configured show resource starts an animation on a visible title bar but not on a `GONE` one. The hide animation comes out with fill-after enabled. After a hide with only H configured, a later `playShowAnimation` leaves `titleBar.getAnimation()` null. Finally, the window-shown and window-dismissed callbacks still fire exactly once per show or hide, driven by the bottom bar alone.

@@ -27,6 +27,15 @@
 
     private int bottomBarBgResource;
 
+    /** Animation resource played on the title bar when the window shows, 0 for none. */
+    private int titleBarShowAnimResource;
+
+    /** Animation resource played on the title bar when the window hides, 0 for none. */
+    private int titleBarHideAnimResource;
+
+    /** Whether a finished hide animation still holds the title bar in its end state. */
+    private boolean titleBarHeldByHideAnimation;
+
     public WindowBase(Context context) {
         super(context);
     }
@@ -93,6 +102,20 @@
     }
 
     /**
+     * set the animations that the title bar plays together with the bottom bar when the window
+     * shows and hides. Pass 0 to keep the title bar still in that direction. Only the bottom bar
+     * reports the window shown or dismissed, so a title bar animation longer than the bottom
+     * bar's is cut short when the window is removed.
+     * 
+     * @param showResId animation resource played on show, or 0
+     * @param hideResId animation resource played on hide, or 0
+     */
+    public void setTitleBarAnimationResource(int showResId, int hideResId) {
+        titleBarShowAnimResource = showResId;
+        titleBarHideAnimResource = hideResId;
+    }
+
+    /**
      * execute animation of title bar.
      * 
      * @param anim
@@ -112,6 +135,42 @@
     protected void playTitleBarAnimation(Animation anim) {
 
         titleBar.startAnimation(anim);
+    }
+
+    /**
+     * play a configured title bar animation as part of showing or hiding the window.
+     * 
+     * @param resId animation resource, 0 for none
+     * @param hiding whether the window is hiding
+     */
+    private void playTitleBarAnimationResource(int resId, boolean hiding) {
+
+        // A title bar that is not visible has nothing to animate, as in isTouchOutside.
+        if (resId == 0 || titleBar.getVisibility() != VISIBLE) {
+            if (!hiding) {
+                releaseTitleBarHideAnimation();
+            }
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), resId);
+        if (hiding) {
+            // Keeps the title bar hidden if its animation ends before the bottom bar's.
+            anim.setFillAfter(true);
+        }
+        titleBarHeldByHideAnimation = hiding;
+        startTitleBarAnimation(anim);
+    }
+
+    /**
+     * drop a finished hide animation that still holds the title bar in its end state.
+     */
+    private void releaseTitleBarHideAnimation() {
+
+        if (titleBarHeldByHideAnimation) {
+            titleBar.clearAnimation();
+            titleBarHeldByHideAnimation = false;
+        }
     }
 
     /**
@@ -185,7 +244,8 @@
     @Override
     public void playShowAnimation() {
 
-        // Only the bottom bar animates; its end is what reports the window shown.
+        // Both bars may animate, but only the bottom bar's end reports the window shown.
+        playTitleBarAnimationResource(titleBarShowAnimResource, false);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
         startBottomBarShowAnimation(anim);
 
@@ -199,6 +259,10 @@
 
         Logger.info(LOG, "---------------hideBottomAnimation-----------------");
 
+        // The bottom bar's end dismisses the window and may cut a longer title bar animation
+        // short.
+        playTitleBarAnimationResource(titleBarHideAnimResource, true);
+
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
         startBottomBarHideAnimation(anim);
     }
@@ -206,5 +270,7 @@
     @Override
     public void onDismissed() {
 
+        // Lets a reused window show its title bar again.
+        releaseTitleBarHideAnimation();
     }
 }
